The book list gives no hint of where the reader left off. Every time the screen is opened, or the reader comes back to it with the back button, all books look the same and the list starts at the top. Someone who reads through the books in order has to remember which one they opened last and, on a long list, scroll to find it again. The list should remember the book opened most recently, even after the app is closed. It should show that book's button in bold and bring it into view whenever the screen is shown.

Right now `onCreate` builds one `Button` per entry of `AssetsNames.getBooksNames(...)` and gives each button the id `i + 1`. All buttons share the `btClick` listener, which starts `SelectDir1Activity` with the clicked view's id as `DIR1_ID`. Nothing about the click is kept. The activity has no `onResume`, and every button is styled the same. Whether the user comes back from a book or launches the app fresh, the list carries no trace of the last choice, and the `ScrollView` shows whatever part of the list it happens to show.

The button id already is the 1-based book number, and the comments say it must stay equal to position + 1. That id is the natural thing to remember, and it needs no new numbering. I will store it in a private `SharedPreferences` file at the moment the listener fires, just before `startActivity`. Storing it there, rather than in `onSaveInstanceState`, is deliberate. Instance state does not survive the app being closed, and the point is that the reader finds their place again the next day. I use `apply()` so the write does not block the click.

Showing the mark belongs in a new `onResume`, not in `onCreate`. When the user presses back from the next screen, this activity is usually still alive and only resumes, so `onCreate` does not run again. On a fresh launch `onResume` runs right after `onCreate`, so one place covers both cases. The marking walks the children of `ll`, which are only the buttons added in the loop. It sets the matching button bold and every other button back to normal. The reset matters: if the reader opens book 2, returns, then opens book 5, book 2 must stop being bold. A marking done only once in `onCreate` would leave that stale.

For the visual mark I thought about using the selected state of `button_background_selection`. I cannot be sure that drawable has a selected state at all, and a touch-mode `setSelected` is easy to lose. A bold typeface works with any background and is clearly visible. To make bold and normal reversible without dropping the buttons' theme font, I keep the typeface the first created button starts with in a new field. Every later style change goes through `setTypeface(btTypeface, style)`. Passing `null` instead would swap the theme's button font for the plain default on the reset path.

Scrolling needs the `ScrollView` outside `onCreate`, so the local `sv` becomes a field, and `onCreate` now assigns the field instead of declaring a local. The scroll is posted to `sv` because on the first resume the layout has not happened yet, and `getTop()` of the button would still be 0. After layout, `getTop()` is the button's offset inside `ll`. Since `ll` is the only child of `sv`, that offset is the scroll position that brings the button to the top. `ScrollView` clamps `scrollTo` to its scroll range, so a book near the end of a short list simply scrolls as far as it can.

Here is an example. With three books and nothing stored, `getLastBookId()` returns the default 0. No button has id 0 because ids start at 1, so all three buttons get `Typeface.NORMAL`, `last` stays null, and no scroll is posted. The screen looks exactly as it does today. If the user taps the second button, id 2 is written under the key, then `SelectDir1Activity` starts with `DIR1_ID` 2, exactly as before. On returning, `onResume` reads 2. The button whose `getId()` is 2 becomes bold, buttons 1 and 3 are set to normal, and the list scrolls so that button 2 is at the top, or as close as the range allows.

If a later version of the assets has fewer books, the stored id can point past the end. Say 7 is stored but only five buttons exist. No button matches, so nothing is bold and nothing scrolls. That is the correct quiet fallback. I will not clear the stale value, because the next click overwrites it anyway.

The extra passed to the next activity stays the same. It is still `v.getId()` and still put before `startActivity`, so `SelectDir1Activity`, which probably subtracts 1 to index its name arrays, sees no difference. `MainActivity` still starts this screen with a plain intent, and nothing in how the screen is created changes for it. The only new visible behaviour is the bold button and the scroll on resume.

The preferences file gets its own name and key as private constants, so they cannot collide with whatever other settings the app may keep. This is new stored data, not a change to anything existing. An int under a fresh key is the simplest form it can take.

Casting each child of `ll` to `Button` is safe because the loop in `onCreate` is the only place that adds views to `ll`. `markLastBook` reads `ll` and `sv`, which are both set in `onCreate` before any `onResume` can run, so they are never null there. The `Runnable` refers to the field `sv` and to a final local copy of the matched button, which fits the file's existing anonymous-class style for `btClick`.

I also need to update the comment on the listener. It currently says only that the id doubles as the book number passed on as `DIR1_ID`. It should also say that the same id is what gets remembered, because that is one more reason the ids must keep equal to position + 1. The comment on the `ScrollView` stays true as written.

A test in `SelectBookActivityTest` should cover four things. First, on a first launch with cleared preferences, no button is bold. Second, after clicking the button with id 2 and returning (resuming the activity), exactly that button has a bold typeface and the others do not. Third, after a later click on a different button and another return, the bold mark has moved and the earlier button is normal again. Fourth, the intent started by the click still carries `DIR1_ID` equal to the clicked id. Restarting the activity from scratch after a click should also show the mark, which proves it is read from storage and not from memory.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -19,8 +21,16 @@
 @SuppressLint("RtlHardcoded")
 public class SelectBookActivity extends AppCompatActivity {
 
+	// Preferences file and key that remember the book opened last, so the list can point the
+	// reader back to it when they return.
+	private static final String PREFS_NAME = "select_book";
+	private static final String KEY_LAST_BOOK = "last_book_id";
+
 	private LinearLayout ll;
+	private ScrollView sv;
 	private OnClickListener btClick;
+	// The buttons' own typeface, kept so marking one book bold can be undone on the others.
+	private Typeface btTypeface;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,7 @@
 
 		/* create ScrollView and LinearLayout */
 
-		ScrollView sv = new ScrollView(this);
+		sv = new ScrollView(this);
 		// The ScrollView fills the screen and the inner LinearLayout wraps its content, so a long
 		// list scrolls.
 		sv.setLayoutParams(new LinearLayout.LayoutParams(
@@ -65,9 +75,10 @@
 
 				Intent secAct = new Intent(SelectBookActivity.this,
 						SelectDir1Activity.class);
-				// The button id doubles as the 1-based book number passed on as DIR1_ID, so ids
-				// must stay equal to position + 1.
+				// The button id doubles as the 1-based book number passed on as DIR1_ID and
+				// remembered as the last opened book, so ids must stay equal to position + 1.
 				secAct.putExtra(SelectDir1Activity.DIR1_ID, v.getId());
+				saveLastBookId(v.getId());
 				startActivity(secAct);
 
 			}
@@ -92,6 +103,10 @@
 
 			// One shared listener serves every button; it tells them apart only by view id.
 			bt.setOnClickListener(btClick);
+
+			if (btTypeface == null) {
+				btTypeface = bt.getTypeface();
+			}
 
 			// Margin is a raw pixel count, not dp, so spacing shrinks on denser screens.
 			int btMargin = 5;
@@ -112,6 +127,74 @@
 		/* load RandomInterstitialAd */
 
 		RandomInterstitialAd.loadRandomInterstitialAd(this);
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		markLastBook(getLastBookId());
+
+	}
+
+	/**
+	 * Returns the id of the book the user opened last, or 0 if no book has been opened yet.
+	 */
+	private int getLastBookId() {
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		return prefs.getInt(KEY_LAST_BOOK, 0);
+
+	}
+
+	private void saveLastBookId(int bookId) {
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		prefs.edit().putInt(KEY_LAST_BOOK, bookId).apply();
+
+	}
+
+	/**
+	 * Shows the button of the given book in bold, all other buttons normally, and scrolls the
+	 * list so the marked button is in view. An id that matches no button (0, or a book that no
+	 * longer exists) marks nothing and leaves the scroll position alone.
+	 */
+	private void markLastBook(int bookId) {
+
+		Button last = null;
+
+		for (int i = 0; i < ll.getChildCount(); i++) {
+
+			Button bt = (Button) ll.getChildAt(i);
+
+			if (bt.getId() == bookId) {
+				bt.setTypeface(btTypeface, Typeface.BOLD);
+				last = bt;
+			} else {
+				bt.setTypeface(btTypeface, Typeface.NORMAL);
+			}
+
+		}
+
+		if (last != null) {
+
+			final Button target = last;
+
+			// Post the scroll so it runs after layout; before that getTop() is still 0.
+			sv.post(new Runnable() {
+
+				@Override
+				public void run() {
+					sv.scrollTo(0, target.getTop());
+				}
+
+			});
+
+		}
+
 	}
 
 	@Override
